The order classes hand every amount and quantity to screens as raw text: the order's qty, totalMoney and deliveryMoney, and each product line's productPrice and productQty. Any screen that wants a line subtotal, the value of the goods in an order or a count of items has to parse the text itself and decide what to do with blanks or bad values. The status rule (1 deletable, 2 paid or cancelled, 4 received) also lives only in a comment. The order model itself should offer exact numeric values, product totals and status checks. Parsing must not change.

Today the order model is a plain holder that Gson fills by field name. Every money and quantity value is a String. On the order these are qty, totalMoney and deliveryMoney. On each product line in bOrderDetail they are productPrice and productQty. The comments already warn that summing or comparing these needs parsing first, but nothing in the class does that parsing. The only thing it offers is the raw getter.

The order status is the same kind of gap. The ListBean javadoc says orderstatus 1 can be deleted, 2 means paid or cancelled and 4 means confirmed received. The orderstatus comment adds that screens show orderStatusname and branch on the number. So every place that branches has to repeat the bare literals 1, 2 and 4 and trust that they match the comment.

The list view model, the detail view model, the withdraw screen and the generated binding classes all hold a ListBean or a BOrderDetailBean. That makes the model the natural single home for this logic. If the logic stays out of the model, each of those places probably ends up with its own Double.parseDouble call or literal status check, and each makes its own choices about empty strings and bad input.

I want a single private parser on the outer Order class that both nested classes can reach, because nested classes may call a private static member of their enclosing class. It returns a BigDecimal. It returns null when the text is null, is blank after trimming, or throws NumberFormatException in the BigDecimal constructor. On top of that parser, ListBean gets getQtyValue, getTotalMoneyValue and getDeliveryMoneyValue, and BOrderDetailBean gets getProductPriceValue, getProductQtyValue and getSubtotal. ListBean also gets getProductTotal and getProductQtyTotal, which walk the product lines, and three boolean checks for the status numbers backed by named constants.

I choose BigDecimal over double on purpose. Take a receipt with two lines priced "0.10" and "0.20", each with quantity "1". If every screen parses with doubles, as they probably would today, the sum comes out as 0.30000000000000004. With the new accessors getProductTotal gives 0.30 exactly, because BigDecimal keeps the scale of its inputs. For money shown to a shopper that difference matters. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also choose null over zero for missing or unreadable values. A blank deliveryMoney and a deliveryMoney of "0" mean different things, and turning bad text into zero would quietly understate a total. So getSubtotal returns null when either the price or the quantity fails to parse. getProductTotal returns null when bOrderDetail itself is null, when an element of the list is null, or when any line's subtotal is null. It returns BigDecimal.ZERO only for a real empty list. getProductQtyTotal follows the same rules with getProductQtyValue. A partial sum that looks complete would be worse than an honest "unknown".

Here is a concrete case. Take an order whose lines are price "19.90" with quantity "2" and price "5" with quantity "3". Under the present code the caller gets four strings and nothing else. Under the new code getSubtotal gives 39.80 for the first line and 15 for the second. getProductTotal gives 54.80 and getProductQtyTotal gives 5. If the second line's quantity arrives as "" instead, that line's getSubtotal is null, so getProductTotal is null too. The raw getters still return exactly the text they return now.

I keep the parser strict. It trims surrounding whitespace, so " 12.5 " parses as 12.5, but it does not strip thousands separators or currency signs. A value like "1,200.00" gives null. I would rather surface that than guess at a format the server may never send. Scientific notation such as "1E+2" is accepted, because the BigDecimal constructor allows it. That is harmless here.

For the statuses I add public static final ints STATUS_DELETABLE = 1, STATUS_PAID_OR_CANCELLED = 2 and STATUS_RECEIVED = 4 inside ListBean, next to the javadoc that defines them. isDeletable, isPaidOrCancelled and isReceived each compare orderstatus against one of them. Because the values are named constants, a view model that still needs the raw number can compare against the same source. Status 2 covers both paid and cancelled, so the check keeps that combined meaning and does not pretend to tell the two apart.

The main risk is Gson. Gson skips static fields by default, so the new constants do not become JSON keys, and the nested classes gain no new instance fields. The exact field name bOrderDetail, which the comment warns about, stays untouched, as do the SerializedName on createtime and every existing field. Deserialisation of the order list and of the single order from the detail and withdraw endpoints is therefore unchanged.

The existing getters keep their names and return types. The data binding classes call those getters and can simply ignore the new ones. OrderFragment still reaches the list through getPageInfo().getList() and checks for null and size zero itself. I leave that path alone, because this work is about the numbers and statuses on each order, not the page wrapper.

One naming detail needs care for data binding. Methods named isReceived or getSubtotal become bindable properties such as received and subtotal in layout expressions. None of the existing fields carry those names, so no current binding expression changes meaning. The getProductTotal and getProductQtyTotal names are distinct from the per-line getProductQty, so there is no clash there either.

I do not touch the class comments. They still say the raw values arrive as text and need parsing before arithmetic, and that stays true. The difference is that the class now performs that parsing itself for anyone who asks for the numeric form. The comment on qty, totalMoney and deliveryMoney still describes their type correctly.

A test should cover the parser and the rules built on it. It should check "12.50" becoming 12.50 with its scale kept, " 3 " becoming 3, and "", null, "abc" and "1,200.00" all becoming null. It should check a line subtotal of "19.90" times "2" equal to 39.80, and the two-line order above totalling 54.80 with five items. It should show the total turning null once any line is unreadable or null, zero for an empty detail list, and null for a missing one. It should also check that each status check is true only for its own number, and that deserialising a sample order from JSON still fills every field as before.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,25 @@
         return pageInfo;
     }
 
+    /**
+     * Parses one of the text amounts or quantities. Returns null when the text is absent, blank or
+     * not a plain decimal number, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class PageInfoBean {
 
         /**
@@ -41,6 +61,13 @@
          * One order. orderstatus 1 can be deleted, 2 paid or cancelled, 4 confirmed received.
          */
         public static class ListBean {
+
+            /** orderstatus of an order that can be deleted. */
+            public static final int STATUS_DELETABLE = 1;
+            /** orderstatus of an order that is paid or cancelled. */
+            public static final int STATUS_PAID_OR_CANCELLED = 2;
+            /** orderstatus of an order whose receipt is confirmed. */
+            public static final int STATUS_RECEIVED = 4;
 
             private int id;
             // the order time as text; "createtime" is the same time in milliseconds
@@ -119,6 +146,27 @@
                 return deliveryMoney;
             }
 
+            /**
+             * qty parsed as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getQtyValue() {
+                return parseDecimal(qty);
+            }
+
+            /**
+             * totalMoney parsed as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getTotalMoneyValue() {
+                return parseDecimal(totalMoney);
+            }
+
+            /**
+             * deliveryMoney parsed as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getDeliveryMoneyValue() {
+                return parseDecimal(deliveryMoney);
+            }
+
             public String getAddressdetail() {
                 return addressdetail;
             }
@@ -141,6 +189,55 @@
 
             public List<BOrderDetailBean> getBOrderDetail() {
                 return bOrderDetail;
+            }
+
+            /**
+             * Sum of price times quantity over the product lines. Returns null when the lines are
+             * absent or any line lacks a readable price or quantity, and zero for an empty list.
+             */
+            public BigDecimal getProductTotal() {
+                if (bOrderDetail == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (BOrderDetailBean detail : bOrderDetail) {
+                    BigDecimal subtotal = detail == null ? null : detail.getSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the product line quantities, under the same null rules as getProductTotal().
+             */
+            public BigDecimal getProductQtyTotal() {
+                if (bOrderDetail == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (BOrderDetailBean detail : bOrderDetail) {
+                    BigDecimal quantity = detail == null ? null : detail.getProductQtyValue();
+                    if (quantity == null) {
+                        return null;
+                    }
+                    total = total.add(quantity);
+                }
+                return total;
+            }
+
+            public boolean isDeletable() {
+                return orderstatus == STATUS_DELETABLE;
+            }
+
+            public boolean isPaidOrCancelled() {
+                return orderstatus == STATUS_PAID_OR_CANCELLED;
+            }
+
+            public boolean isReceived() {
+                return orderstatus == STATUS_RECEIVED;
             }
 
             /**
@@ -184,6 +281,32 @@
                 public String getProductQty() {
                     return productQty;
                 }
+
+                /**
+                 * productPrice parsed as a number, or null when it is absent or not a number.
+                 */
+                public BigDecimal getProductPriceValue() {
+                    return parseDecimal(productPrice);
+                }
+
+                /**
+                 * productQty parsed as a number, or null when it is absent or not a number.
+                 */
+                public BigDecimal getProductQtyValue() {
+                    return parseDecimal(productQty);
+                }
+
+                /**
+                 * productPrice times productQty, or null when either is absent or not a number.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal price = getProductPriceValue();
+                    BigDecimal quantity = getProductQtyValue();
+                    if (price == null || quantity == null) {
+                        return null;
+                    }
+                    return price.multiply(quantity);
+                }
             }
         }
     }
